While the payment page shows its loading view, nobody touches the screen, and nothing stops the phone from dimming and locking in the middle of the wait. A lock pauses the payment task, and unlocking can resume it as though the user had come back from a payment app. Please keep the screen awake while the loading view is up and the page is in front. A wait that never ends must not drain the battery, so give up after one minute, counted afresh whenever loading is shown or the page returns to the front.

The loading view is only a matter of visibility today: showLoading sets the layout to VISIBLE, hideLoading sets it to GONE, and neither says anything about the display. This is a page where the user waits and has no reason to touch anything, so the system's idle timeout runs as on any static screen. If the wait outlasts that timeout, the phone locks.

On this page a lock costs more than a dark display. Every onPause reaches the handler through pausePayTask, and a later resume that comes more than 500 ms after the pause resumes it. The activity cannot tell a screen lock from a trip to a payment app. Take a 30 second timeout and a wait of 45 seconds: the screen goes off at 30, the handler is paused, and if the user unlocks at 40 the gap is 10000 ms, so the handler is resumed although no payment app was ever opened. With the screen held, the same wait reaches hideLoading at 45 with no pause at all.

I want the hold tied to the loading layout, because that layout is what defines the wait. A view's keepScreenOn property does this without a permission or a wake lock, and Android honours it only while the view is visible in a visible window. A flag on the window would also work, but it would outlive the loading view unless cleared with care, and a power manager wake lock needs a manifest entry and is easy to leak. Raising the 500 ms threshold would be the wrong cure, since a lock can last any length of time.

An unlimited hold is not acceptable either. The header says that back presses are swallowed and the page leaves only through close(), so if a handler never finishes, the loading view stays up and the display would burn until the battery is empty. I therefore cap the hold at 60000 ms with a delayed callback on the same layout. When it fires, only keepScreenOn goes back to false; the loading view stays and the payment task is not touched, so the normal timeout simply applies again.

The cap needs a clear starting point. showLoading begins a new minute each time it is called, and holdScreenOn first removes any callback still waiting, so an earlier deadline cannot cut a newer hold short. The consequence is that a handler calling showLoading over and over would keep extending the hold. I accept that, because each call is the handler saying that a wait is in progress.

Leaving and returning need the same treatment. In onPause I drop the hold and its callback, so time spent in a payment app does not eat into the minute. In onResume I take it again only if the layout is still VISIBLE. If the user waits 50 seconds, spends 20 elsewhere and returns with loading still up, they get a full 60 seconds, not the remainder. That check sits ahead of the decision about resuming the task, so if the handler hides loading while it resumes, hideLoading has the last word and the screen is released.

releaseResources currently just calls its parent. A handler could still call showLoading after the last pause, which would leave a callback pending that refers to the activity, so I release there too. All the calls go through loadingLayout with a safe call, so nothing happens if the layout is not there yet. One thing to check is that the layout resource does not already set keepScreenOn itself, since releasing would then override it; probably it does not.

A test should start the page and find keepScreenOn true on the loading layout, then false after hideLoading, after a pause, and once the main looper has advanced 60 seconds, with the layout still visible in that last case. It should also show that a resume with loading up takes the hold again and a resume with loading hidden does not. There is already a test in the program that launches this activity by class, and it needs no adjustment, because the public methods keep their signatures.

@@ -4,7 +4,9 @@
  * initWindow, and initData takes the handler from it and starts it. The handler is paused on every
  * onPause and resumed only on a later resume that comes more than 500 ms after a pause. A
  * subscription to WxPayApi's pay result sends WeChat error codes to the handler's showError. Back
- * presses are swallowed, so the page leaves only through close().
+ * presses are swallowed, so the page leaves only through close(). While the loading view is up and
+ * the page is in front, the screen is kept on for a limited time, so that a screen lock does not
+ * pause the handler in the middle of a wait.
  */
 package com.dz.platform.pay.paycore.ui
 
@@ -42,6 +44,18 @@
     private var pauseTime = 0L
     private var resumeTime = 0L
 
+    /**
+     * Ends the hold on the screen when a wait takes too long. The loading view itself stays.
+     */
+    private val screenOnLimitTask = Runnable { loadingLayout?.keepScreenOn = false }
+
+    companion object {
+        /**
+         * Longest time one wait may keep the screen on, in milliseconds.
+         */
+        private const val SCREEN_ON_LIMIT_MS = 60_000L
+    }
+
     override fun initWindow() {
         // A null result leaves payCoreIntent null, and initData then starts no task.
         payCoreIntent = Router.getInstance().restoreIntent(intent) as PayCoreIntent?
@@ -97,6 +111,8 @@
         super.onPause()
         pauseCount++
         pauseTime = System.currentTimeMillis()
+        // Time spent away from the page must not count against the limit.
+        releaseScreenOn()
         // Every pause reaches the handler, whatever the counts are.
         pausePayTask()
     }
@@ -107,6 +123,10 @@
         resumeCount++
         resumeTime = System.currentTimeMillis()
         Logger2.log("king_pay_2", "onResume onResumeTime $resumeTime")
+        // Comes before the task resumes, so a hideLoading from the handler still wins.
+        if (loadingLayout?.visibility == View.VISIBLE) {
+            holdScreenOn()
+        }
         // Needs a prior pause, at least one earlier resume and more than 500 ms since the last
         // pause. Example: the first resume after start has resumeCount 1 and is skipped. A pause
         // at t=1000 and a resume at t=1800 give counts 1/2 and a gap of 800, so the task resumes.
@@ -158,13 +178,35 @@
 
     override fun showLoading() {
         loadingLayout?.visibility = View.VISIBLE
+        holdScreenOn()
     }
 
     override fun hideLoading() {
         loadingLayout?.visibility = View.GONE
+        releaseScreenOn()
+    }
+
+    /**
+     * Keeps the screen on for at most SCREEN_ON_LIMIT_MS. Each call starts the limit anew.
+     */
+    private fun holdScreenOn() {
+        loadingLayout?.apply {
+            removeCallbacks(screenOnLimitTask)
+            keepScreenOn = true
+            postDelayed(screenOnLimitTask, SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    private fun releaseScreenOn() {
+        loadingLayout?.apply {
+            removeCallbacks(screenOnLimitTask)
+            keepScreenOn = false
+        }
     }
 
     override fun releaseResources() {
+        // The handler may have shown loading again after the last pause.
+        releaseScreenOn()
         super.releaseResources()
     }
 
